Conversation rows can show the wrong message preview. When the list scrolls and a row is reused, the preview line keeps whatever text it had before. This happens when the new conversation has no last message, when its message type is not text, report or visit record, or when its content cannot be read. In those cases the row shows another patient's message under this patient's name, which is misleading in a doctor's inbox. Every row should show only its own conversation's preview, and the preview should be blank when there is nothing valid to show.

The adapter reuses row views in the usual way. When `convertView` is not null, it takes the `ViewHolder` from the tag and rebinds most fields for the new position. Most fields are written on every bind. The divider gets GONE or VISIBLE, the badge gets GONE or VISIBLE plus its count, the name is always set, and Glide always loads the avatar. The preview line `item_message` is the exception. It is written only from inside the `if(sessionConversationBean.last_message != null)` block, and only in the three `case` branches of the second switch.

That leaves several paths where `item_message` is never touched during a bind. The first is `last_message` being null. The second is a type other than "1", "3" or "4", which leaves `c` at 65535 so no case runs. The third is a null type, which throws a NullPointerException from `type.hashCode()` that the catch prints. The fourth is content that fails to parse as `ReportBean` or `VerifyRecordBean`, which throws from `fromJson` before `setText` runs. On all four paths the TextView keeps the text from the last conversation it displayed.

Take two rows. The first conversation has type "1" and content "hello". Later the same view is recycled for a conversation whose `last_message` is null. Today the second row shows "hello" under the second patient's name and avatar. A second case: a recycled view last showed "收到了一份检验报告，点击查看", and the new conversation has type "3" with content "abc". Gson expects an object and fails on that input, the catch prints the trace, and the row still claims a report arrived. In a doctor's message list this is a real correctness problem, not a cosmetic one.

The cause is structural. The code decides the preview inside branches, and only some branches write to the view. The sturdiest fix is to make the bind write the preview exactly once, unconditionally, with a value computed elsewhere. So I want a private helper that takes the `SessionConversationBean` and returns the text to show. `getView` then always calls `viewHolder.item_message.setText(...)` with its result.

Another approach the code suggests is to add `viewHolder.item_message.setText("")` at the top of the preview section and leave the branches alone. That works, but it keeps the "forgot to set it on some path" shape. Whoever adds a type "5" or another early exit has to remember the reset is what makes the row safe. A function that must return a value on every path makes the compiler enforce this. Each exit from the helper, including the fall-through after the catch, has to produce a string.

Inside the helper I keep the existing decision logic as it is. That means the hash switch with its `equals` guards, the mapping of "1" to the raw content, and the mapping of "3" and "4" to their fixed prompts. I also keep parsing the content into `ReportBean` and `VerifyRecordBean` even though the parsed objects are not used. That parse is what currently decides whether a malformed report still shows the prompt. Dropping it would change which conversations get a preview, and that is not what this fix is about. The catch still prints the stack trace, so diagnostics stay the same.

The one behavioural change is the value shown on the "nothing valid" paths. Today those paths leave old text behind. Afterwards they show an empty preview line, which is what the existing comments already implied by "sets no preview text" and "leaves the preview unset". Those comments described intent that the view recycling quietly defeated. I rewrite them so they state that the preview is cleared, because the old wording would now be misleading.

For the missing `last_message` case I return the empty string early, before the try. That keeps the null check explicit and visible. Otherwise it would fall into the catch as a NullPointerException and print a stack trace for a perfectly normal state, since a brand-new conversation may have no message yet. A null `type` still goes through `hashCode()` and lands in the catch, as today. I leave that alone so the printed diagnostics do not change.

Edge cases worth thinking through start with text content that is itself null under type "1". The helper returns null and `setText(null)` on a TextView displays nothing. That matches what happens today for a freshly inflated row, so there is no difference there. Type "3" or "4" with null content is another one. `fromJson` on a null string returns null rather than throwing, so the prompt is still returned, exactly as now. An empty string for type "1" simply shows empty.

The badge and divider are already written on both branches, so they are not affected by recycling and need no change. The date field `tv_date` is never written at all. Its content comes from the layout, so it cannot carry stale data between rows, and binding it would be a separate feature.

The click listeners are reassigned on every bind with the current `position`, so they do not suffer from the same staleness. The delete listener removes from the shared list and calls `notifyDataSetChanged`, which rebinds every visible row. With the fix, that rebind also correctly rewrites every preview. Before, a deletion could shift a conversation without a message into a view that had shown text, and the text would stay.

Callers are unaffected. `PatientMsgEvent` constructs the adapter with `this` and its list of sessions exactly as before. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the recycling behaviour directly. Bind a view for a type "1" conversation with content "hello" and read back the text. Then pass that same view back as `convertView` for a conversation with a null `last_message` and assert the preview is empty. Repeat with type "2", with type "3" and content "abc", and with a null type. Each should produce an empty preview. As regression checks, type "3" and "4" with valid JSON content, and with null content, should still produce their fixed prompts.

@@ -90,53 +90,9 @@
             viewHolder.num.setText(String.valueOf(sessionConversationBean.unread_number));
         }
         viewHolder.name.setText(sessionConversationBean.patient.patient_name);
-        if(sessionConversationBean.last_message != null) {
-            // A null type, or content that does not parse as the expected JSON, is printed and the
-            // row keeps binding.
-            try {
-                //消息内容 1-文本 3-检验报告 4-就诊记录
-                String type = sessionConversationBean.last_message.type;
-                char c = 65535;
-                // A one-character string hashes to its character code, so 49, 51 and 52 are "1",
-                // "3" and "4". The equals checks guard against other strings with the same hash.
-                // Any other type leaves c at 65535 and sets no preview text.
-                switch (type.hashCode()) {
-                    case 49:
-                        if (type.equals("1")) {
-                            c = 0;
-                        }
-                        break;
-                    case 51:
-                        if (type.equals("3")) {
-                            c = 1;
-                        }
-                        break;
-                    case 52:
-                        if (type.equals("4")) {
-                            c = 2;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        viewHolder.item_message.setText(sessionConversationBean.last_message.content);
-                        break;
-                    case 1:
-                        // The content is parsed into the bean, but the row shows a fixed prompt
-                        // instead of its fields. A parse failure lands in the catch and leaves the
-                        // preview unset.
-                        ReportBean reportBean = new Gson().fromJson(sessionConversationBean.last_message.content, ReportBean.class);
-                        viewHolder.item_message.setText("收到了一份检验报告，点击查看");
-                        break;
-                    case 2:
-                        VerifyRecordBean verifyRecordBean = new Gson().fromJson(sessionConversationBean.last_message.content, VerifyRecordBean.class);
-                        viewHolder.item_message.setText("收到了一份就诊记录，点击查看");
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The preview is written on every bind, so a recycled row never keeps the text of the
+        // conversation it showed before.
+        viewHolder.item_message.setText(getPreviewText(sessionConversationBean));
         GlideUtil.loadImage(baseEvent.activity,sessionConversationBean.patient.head_url,viewHolder.icon,R.drawable.icon_no_image);
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +116,58 @@
     }
 
 
+    /**
+     * Returns the preview line for a conversation. It is empty when there is no last message,
+     * when the type is null or not one of the known types, or when the content does not parse as
+     * the expected JSON; a null type or a parse failure is printed.
+     */
+    private String getPreviewText(SessionConversationBean sessionConversationBean) {
+        if (sessionConversationBean.last_message == null) {
+            return "";
+        }
+        try {
+            //消息内容 1-文本 3-检验报告 4-就诊记录
+            String type = sessionConversationBean.last_message.type;
+            char c = 65535;
+            // A one-character string hashes to its character code, so 49, 51 and 52 are "1",
+            // "3" and "4". The equals checks guard against other strings with the same hash.
+            // Any other type leaves c at 65535 and clears the preview.
+            switch (type.hashCode()) {
+                case 49:
+                    if (type.equals("1")) {
+                        c = 0;
+                    }
+                    break;
+                case 51:
+                    if (type.equals("3")) {
+                        c = 1;
+                    }
+                    break;
+                case 52:
+                    if (type.equals("4")) {
+                        c = 2;
+                    }
+                    break;
+            }
+            switch (c) {
+                case 0:
+                    return sessionConversationBean.last_message.content;
+                case 1:
+                    // The content is parsed into the bean, but the row shows a fixed prompt
+                    // instead of its fields. A parse failure lands in the catch and clears the
+                    // preview.
+                    ReportBean reportBean = new Gson().fromJson(sessionConversationBean.last_message.content, ReportBean.class);
+                    return "收到了一份检验报告，点击查看";
+                case 2:
+                    VerifyRecordBean verifyRecordBean = new Gson().fromJson(sessionConversationBean.last_message.content, VerifyRecordBean.class);
+                    return "收到了一份就诊记录，点击查看";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     class ViewHolder {
         Button btnDelete;
         SwipeMenuLayout layout_root;
